When the color sample screen is recreated, for example after a screen rotation or when the system restores the task after killing the process, it throws away the color the user was looking at. It starts again from the application's widget color, so a pick that was not yet confirmed with OK disappears and the preview jumps back. The screen should remember the color it shows across recreation and come back with that same color in the preview. A fresh start should still show the application's current widget color.

Today onCreate always seeds the `color` field from `appData.appWidgetColor` and then draws the preview once from that value. The Bundle passed to onCreate is only handed to `super.onCreate` and otherwise ignored. The activity also has no onSaveInstanceState of its own. Nothing therefore carries `color` from one instance to the next, and the field is reset whenever Android recreates the activity.

The field is package-visible, and the touch listener keeps a reference to this activity. The touch listener probably writes the picked color into `activity.color`, and the save listener, which also keeps a reference to the activity, probably reads it back when OK is pressed. In this screen `color` is the user's pending choice until it is saved. Losing it on rotation means losing an unconfirmed pick, which is exactly the state the platform's instance-state mechanism is meant to keep.

Here is a concrete case. Say the application color is 0xFF000000 and the user touches the sample so that `color` becomes 0xFF336699 (the int -13408615). The user then rotates the device. Under the present lines the new instance runs onCreate, assigns `color = appData.appWidgetColor`, which is 0xFF000000, and draws a black swatch. Pressing OK would then save black. Under the new lines, onSaveInstanceState puts -13408615 into the Bundle under the new key. onCreate sees that key, assigns it to `color`, and the preview shows the same 0xFF336699 swatch. OK would then save that value.

The restore has to check `containsKey` and must not rely on `getInt` with a default. A packed ARGB int of 0 is fully transparent black, which is a real pick. A default of 0 could not tell "nothing saved" from "the user picked 0". With `containsKey`, a saved 0 is restored as 0, and a Bundle without the key (a fresh start, or a Bundle from some other path) falls back to the application color just as today. When `savedInstanceState` is null, the normal first launch, the code takes the same branch as today, so first-launch behaviour does not change.

I store only `color` and nothing else. The bitmaps are rebuilt on every onCreate anyway, and `prefs` and `appData` are looked up again there. The "CalledFrom" extra comes from the intent, and the platform re-delivers that intent on recreation, so it does not need saving either. The key is a namespaced string so it cannot collide with keys the framework puts into the same Bundle for view state. It lives only in the instance-state Bundle, never in shared preferences, so no stored settings format is affected.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, though, and by then the preview has already been drawn with the application color. I would have to draw twice, and for a moment the wrong swatch would be visible. Reading the Bundle in onCreate, before the preview is drawn, means the first frame already shows the right color.

The preview drawing moves out of onCreate into its own package-visible method, `drawColorPreview`. It keeps the same steps: it looks up `iv_user`, draws `colorBoxBitmap` at 0,0, paints the rounded rect over `RectF(5, 5, 245, 32)` with radius 8, sets the bitmap on the view, and reassigns `color` from the paint. onCreate then calls it once, after the color has been chosen from either source. The restore now decides what gets drawn. Having the drawing in one named routine keeps the two startup paths going through the same code. It also gives the listeners, which already hold this activity, a way to redraw the swatch after changing `color` without copying the canvas code, though using it there is for later.

Because the method may be called more than once on the same `previewBitmap`, it clears the bitmap with `eraseColor(Color.TRANSPARENT)` before drawing. If the colorbox image is not fully opaque under the swatch, which is probably the case for its middle, a second translucent swatch would otherwise blend with the previous one. A first draw on a fresh bitmap looks the same as today, because `Bitmap.createBitmap` already gives a transparent bitmap.

The round-trip comment stays next to `paint.setARGB`, as does the reassignment of `color` from `paint.getColor()`. Splitting 0xFF336699 into 255, 51, 102, 153 and rebuilding it still gives 0xFF336699, so reassigning after a restore does not change the restored value. What onSaveInstanceState writes is exactly what the next onCreate reads and draws. The empty catch stays as well, so a missing view or a drawing failure is handled the same way as now.

The new onSaveInstanceState is protected, like the method it overrides. It puts `color` into the out Bundle and then calls the super implementation, so the framework still saves the view hierarchy state as before. It does not touch the bitmaps. The platform may call it before or after onStop, but it is called before onDestroy runs, so `color` is still valid when it is read.

Two comments become false and need mending. The header comment says onCreate logs the extra and then sets up bitmaps, listeners and preview. It now also has to mention that the color comes from a previous instance when there is one, and that onSaveInstanceState keeps it. The javadoc on `color` says it "starts as the application's widget color" and is reassigned "after the preview is drawn". Both parts need to say that a saved color takes precedence and that reassignment happens on every draw. I also add a one-line debug log of the restored value in hex, in the same form as the existing "CalledFrom" log, so a restore can be seen in logcat.

Nothing a caller relies on changes names. `color`, `appData`, `prefs` and the three bitmap fields keep their names and visibility, and the listeners are still built with `this` in the same order, so the touch and save listeners compile and read the same fields as before. Behaviour differs only when a saved Bundle carries the key, which today never happens.

A test should pin down three cases. First, creating the activity with a null Bundle leaves `color` equal to `appData.appWidgetColor`. Second, creating it with a Bundle that holds the key with 0xFF336699 leaves `color` at 0xFF336699, even when the application color is different. Third, a Bundle holding the key with 0 restores 0 and does not fall back. A fourth check should set `color`, call onSaveInstanceState on a fresh Bundle, and confirm that `getInt` on the key returns that value. Recreating the activity through the test framework should show the same swatch before and after.

@@ -2,8 +2,10 @@
  * Shows the widget background color held in the application object as a rounded swatch over the
  * colorbox image. It wires a touch listener on the sample image and the OK, cancel and advanced
  * buttons to listener objects that receive this activity. onCreate first logs any "CalledFrom"
- * string extra, then sets up the bitmaps, listeners and preview. onDestroy recycles the three
- * bitmaps.
+ * string extra, then takes the color saved by a previous instance (or, on a fresh start, the
+ * application's color) and sets up the bitmaps, listeners and preview. onSaveInstanceState
+ * stores the color shown so a recreated activity keeps the user's pick. onDestroy recycles the
+ * three bitmaps.
  */
 package com.dradenix.weather;
 
@@ -32,8 +34,14 @@
 	UserSettings prefs = null;
 	
 	/**
-	 * Packed ARGB int that starts as the application's widget color and is reassigned from the
-	 * paint after the preview is drawn.
+	 * Bundle key under which the color shown is kept across recreation of the activity.
+	 */
+	static final String STATE_COLOR = "CChangeColorSampleActivity.color";
+	
+	/**
+	 * Packed ARGB int that starts as the color saved by a previous instance of this activity or,
+	 * when there is none, as the application's widget color, and is reassigned from the paint
+	 * every time the preview is drawn.
 	 */
 	int color = 0;
 	CShareData appData = null;
@@ -68,7 +76,19 @@
         setContentView(R.layout.color_select_sample_activity);
  
         appData = (CShareData)getApplicationContext();
-        color = appData.appWidgetColor;
+        
+        // A recreated activity (rotation, process restart) continues with the color the user
+        // had picked; only a fresh start takes the application's widget color. containsKey is
+        // used rather than a default value, because 0 (transparent black) is a valid pick.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+        {
+        	color = savedInstanceState.getInt(STATE_COLOR);
+        	Log.d(this.getClass().getName(), "onCreate restored color = " + Integer.toHexString(color));
+        }
+        else
+        {
+        	color = appData.appWidgetColor;
+        }
        
         
     	prefs = new UserSettings(this.getSharedPreferences(UserSettings.PREFS_NAME, MODE_PRIVATE));
@@ -94,14 +114,24 @@
         btn.setOnClickListener(new OpenColorActivityClickListener(this));
         
         
-        // preview image
+        // preview image, drawn with the restored or the application's color
+        drawColorPreview();
+    }
+
+	/**
+	 * Draws the current color as a rounded swatch over the colorbox image into the preview
+	 * bitmap and shows it in the iv_user image view. The bitmap is cleared first so the swatch
+	 * can be redrawn any number of times without blending with the previous color.
+	 */
+	void drawColorPreview() {
         try {
 	        ImageView userImg = (ImageView)findViewById(R.id.iv_user);
+	        
+	        previewBitmap.eraseColor(Color.TRANSPARENT);
 	        
 	        // draw current color on little image view
 	        Canvas canvas = new Canvas(previewBitmap);
 			canvas.drawBitmap(colorBoxBitmap, 0, 0, null);
-			
 			
 			RectF dstRect = new RectF(5, 5, 245, 32);
 	        Paint paint = new Paint();
@@ -118,7 +148,7 @@
 			
 		}
 		catch(Exception e) {}
-    }
+	}
 
 	@Override
     public void onDestroy() {
@@ -141,4 +171,12 @@
        
        super.onDestroy();
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keep the color the user has picked so far; onCreate of the recreated activity reads it
+    	// back instead of falling back to the application's widget color.
+    	outState.putInt(STATE_COLOR, color);
+    	super.onSaveInstanceState(outState);
+    }
 }
